The heart-rate report cannot tell a reading that is missing from one that was measured as zero. Every numeric value in the nested report (intervals, widths, amplitudes, QTc, ST segment values, heart rhythm) comes back as 0 or 0.0 both when the JSON holds a real zero and when the key is absent or null. The detail screens therefore show "0.0" for data the device never sent.

The report should record whether each numeric reading is actually present. It should also be able to say which readings are missing, by their JSON key. Existing getters and setters must keep their types and values.

The nested ReportBean holds eleven numeric readings as primitives: three int fields (heartRhythm, stsegmentDepression, stsegmentElevation) and eight double fields. When Gson builds the object it starts every primitive at its default. A key that never appears leaves 0 or 0.0. A key that carries JSON null also leaves the default, because Gson does not assign null to a primitive field. By the time a caller calls getPwaveWidth or getQtc, the information about whether the device reported anything is gone. The header comment says this openly: numeric fields left unset stay at 0 or 0.0.

That matters for this class because of how it is used. The app parses the server string with Gson and writes eight of the numeric getters straight into a TextView with + "". A report that omits, say, the P wave width produces "0.0" on screen, which reads as a measured value. For ECG numbers a zero is not a neutral placeholder. It is a plausible but alarming value, so the display needs a way to tell "absent" from "zero". That knowledge can only come from this bean, since the JSON is gone once parsing ends.

I plan to hold the numeric readings boxed, as Integer and Double. With a boxed field, a missing key leaves null and an explicit JSON null assigns null, so the field itself records presence. The public getters keep their primitive return types and return 0 or 0.0 when the field is null. That keeps every current caller compiling and printing exactly what it prints today. Each numeric reading also gets a has method, such as hasPwaveWidth or hasQtc, that returns whether the field is non-null.

The setters stay as they are. They take primitives, so assigning to a boxed field autoboxes and a set reading can never become absent again. That seems right: a caller that builds a report by hand and calls setQtc(0) has stated a measured zero, and hasQtc should say true.

I also considered keeping the primitives and adding a separate set of flags. Gson only fills declared fields from matching keys, so nothing would set such flags during a parse. Making them work would need a custom deserializer for a plain data holder, plus a second source of truth that could drift from the values. Wrapping the field type keeps the single field as the truth and needs nothing beyond the Gson use already in the file.

Another option was to change the getters to return Integer and Double so callers could check for null themselves. That would change public signatures other code may rely on. It would also turn the current string concatenation into "null" on screen, and any arithmetic on an unboxed null would throw. Keeping primitive getters and adding has methods means no caller has to change, and a caller that cares can opt in.

On top of the per-field checks I want one call that answers "what is missing". getMissingReadingKeys returns the JSON keys of the absent numeric readings, using the same dotted names as the SerializedName annotations. The keys are listed in field declaration order so the result is stable. hasAllReadings is simply that list being empty. Returning the JSON keys, rather than inventing display labels, keeps the class free of presentation decisions. It also gives a caller something it can match against the server's own vocabulary. Text fields are left out of the list: they already stay null when absent, so the caller can check them directly.

Parsing behaviour for malformed values stays as it is. The comment on heartRhythm says a fractional value such as 72.5 fails the whole parse for an int field. Gson's Integer adapter reads the value the same way as for a primitive int, so an Integer field fails on 72.5 in the same way. I keep that statement in the comment and change only the type name it mentions. The Double comment, that 400 and 400.0 both read as 400.0, also still holds for a boxed Double.

Take a first example: a report whose JSON has "ecg.report.rhythm": "0001" and "ecg.report.qtc": 0, and no other keys. Today getQtc returns 0.0 and getPwaveWidth returns 0.0, with no way to tell them apart. With the boxed fields getQtc still returns 0.0 and getPwaveWidth still returns 0.0. But hasQtc is true and hasPwaveWidth is false. getMissingReadingKeys returns ten keys, starting with "ecg.report.heart.rhythm" and "ecg.report.qt.interval", with "ecg.report.qtc" left out. hasAllReadings is false.

A second example is "ecg.report.pwave.width": null. Today the primitive stays at 0.0 and the null is silently lost. With the boxed field Gson assigns null, getPwaveWidth returns 0.0 as before, and hasPwaveWidth is false. If all eleven numeric keys carry numbers, every has method is true, the missing list is empty, and every getter returns the parsed value unchanged.

There is one behaviour difference outside parsing. Gson by default omits null fields when serializing. A ReportBean that is created empty and passed to toJson would therefore no longer write those readings as 0. It would leave the keys out. The app probably only ever parses this type and does not serialize it back, but I will note that in the comments rather than hide it. Anyone serializing a fully populated report, or one filled through the setters, gets the same output as before.

Several comments become false and need updating. The file header currently promises that unset numeric fields stay at 0 or 0.0. The field comment names int as the declared type. The accessor comment only says accessors follow field names. Each of these should now describe the boxed storage, the zero default returned by the getters, and the has methods. The outer HeartRateBean, its time and report fields, and all string fields keep their current types and comments.

The conditional returns need care. In return qtc == null ? 0.0 : qtc the two operands are double and Double, so the result is a double. The unboxing only runs on the non-null branch, which avoids a NullPointerException. For the int getters the same pattern with 0 yields an int. I will write ArrayList<String> explicitly instead of using the diamond, in case the module builds with an older source level. java.util.ArrayList and java.util.List become new imports.

A unit test should parse a JSON string with a subset of keys. It should assert that the getters for missing keys return 0 or 0.0, that their has methods are false, and that the present ones report true, including an explicit zero value. It should check that an explicit JSON null counts as missing. It should check that getMissingReadingKeys lists the absent keys in declaration order and that hasAllReadings flips to true once every numeric reading is present. A further case should confirm that 72.5 under "ecg.report.heart.rhythm" still makes fromJson throw, and that calling a setter makes its has method true.

@@ -2,12 +2,18 @@
  * Plain data holder for a time string plus a nested report of numeric and text readings. The
  * nested class declares explicit JSON key names so a Gson parse can fill it from dotted keys,
  * while the outer fields map by their own names. Nothing validates or converts values: getters
- * return exactly what the setters or the parser stored. Numeric fields left unset stay at 0 or
- * 0.0, and string fields stay null.
+ * return what the setters or the parser stored. A numeric reading that was never set and never
+ * parsed, or that the JSON gave as null, still reads as 0 or 0.0 through its getter, but the
+ * report remembers that it is absent, so callers can tell a missing reading from a measured zero.
+ * Because absent readings are held as null, a Gson serialization of the report leaves their keys
+ * out instead of writing 0. String fields left unset stay null.
  */
 package com.hyphenate.chatuidemo1.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartRateBean {
 
@@ -47,11 +53,15 @@
     public static class ReportBean {
 
         /**
-         * Declared int, so under Gson a key holding a fractional number such as 72.5 fails the
-         * whole parse instead of rounding. The same holds for the two stsegment int fields.
+         * Numeric readings are held boxed, so a key missing from the JSON, or a JSON null, leaves
+         * the field null instead of 0. Getters still return 0 or 0.0 for such a field, and the
+         * matching has method reports whether a value is really there.
+         *
+         * Declared Integer, so under Gson a key holding a fractional number such as 72.5 fails
+         * the whole parse instead of rounding. The same holds for the two stsegment fields.
          */
         @SerializedName("ecg.report.heart.rhythm")
-        private int heartRhythm;
+        private Integer heartRhythm;
         @SerializedName("ecg.report.rhythm")
         private String rhythm;
         /**
@@ -59,11 +69,11 @@
          * read as 400.0.
          */
         @SerializedName("ecg.report.qt.interval")
-        private double qtInterval;
+        private Double qtInterval;
         @SerializedName("ecg.report.pwave.direction")
         private String pwaveDirection;
         @SerializedName("ecg.report.stsegment.depression")
-        private int stsegmentDepression;
+        private Integer stsegmentDepression;
         /**
          * Text fields take the JSON string as it is. A missing key leaves null, so display code
          * should guard before calling methods on it.
@@ -73,61 +83,79 @@
         @SerializedName("ecg.report.qrscomplex.morphology")
         private String qrscomplexMorphology;
         @SerializedName("ecg.report.torwave.height")
-        private double torwaveHeight;
+        private Double torwaveHeight;
         @SerializedName("ecg.report.twave.morphology")
         private String twaveMorphology;
         @SerializedName("ecg.report.qrscomplex.width")
-        private double qrscomplexWidth;
+        private Double qrscomplexWidth;
         @SerializedName("ecg.report.pwave.amplitude")
-        private double pwaveAmplitude;
+        private Double pwaveAmplitude;
         @SerializedName("ecg.report.qtc")
-        private double qtc;
+        private Double qtc;
         @SerializedName("ecg.report.stsegment.elevation")
-        private int stsegmentElevation;
+        private Integer stsegmentElevation;
         @SerializedName("ecg.report.qwave.width")
-        private double qwaveWidth;
+        private Double qwaveWidth;
         @SerializedName("ecg.report.pr.interval")
-        private double prInterval;
+        private Double prInterval;
         @SerializedName("ecg.report.pwave.width")
-        private double pwaveWidth;
+        private Double pwaveWidth;
         @SerializedName("ecg.report.pwave.morphology")
         private String pwaveMorphology;
 
         /**
-         * Accessors are named after their fields.
+         * Accessors are named after their fields. Numeric getters return 0 or 0.0 while the
+         * reading is absent. Each numeric reading also has a has method that is true only once a
+         * value has been set or parsed; setters take primitives, so a set reading stays present.
          */
         public int getStsegmentDepression() {
-            return stsegmentDepression;
+            return stsegmentDepression == null ? 0 : stsegmentDepression;
         }
 
         public void setStsegmentDepression(int stsegmentDepression) {
             this.stsegmentDepression = stsegmentDepression;
         }
 
+        public boolean hasStsegmentDepression() {
+            return stsegmentDepression != null;
+        }
+
         public double getQtc() {
-            return qtc;
+            return qtc == null ? 0.0 : qtc;
         }
 
         public void setQtc(double qtc) {
             this.qtc = qtc;
         }
 
+        public boolean hasQtc() {
+            return qtc != null;
+        }
+
         public double getTorwaveHeight() {
-            return torwaveHeight;
+            return torwaveHeight == null ? 0.0 : torwaveHeight;
         }
 
         public void setTorwaveHeight(double torwaveHeight) {
             this.torwaveHeight = torwaveHeight;
         }
 
+        public boolean hasTorwaveHeight() {
+            return torwaveHeight != null;
+        }
+
         public double getPwaveAmplitude() {
-            return pwaveAmplitude;
+            return pwaveAmplitude == null ? 0.0 : pwaveAmplitude;
         }
 
         public void setPwaveAmplitude(double pwaveAmplitude) {
             this.pwaveAmplitude = pwaveAmplitude;
         }
 
+        public boolean hasPwaveAmplitude() {
+            return pwaveAmplitude != null;
+        }
+
         public String getPwaveMorphology() {
             return pwaveMorphology;
         }
@@ -137,13 +165,17 @@
         }
 
         public int getHeartRhythm() {
-            return heartRhythm;
+            return heartRhythm == null ? 0 : heartRhythm;
         }
 
         public void setHeartRhythm(int heartRhythm) {
             this.heartRhythm = heartRhythm;
         }
 
+        public boolean hasHeartRhythm() {
+            return heartRhythm != null;
+        }
+
         public String getTwaveMorphology() {
             return twaveMorphology;
         }
@@ -153,45 +185,65 @@
         }
 
         public double getPrInterval() {
-            return prInterval;
+            return prInterval == null ? 0.0 : prInterval;
         }
 
         public void setPrInterval(double prInterval) {
             this.prInterval = prInterval;
         }
 
+        public boolean hasPrInterval() {
+            return prInterval != null;
+        }
+
         public double getQwaveWidth() {
-            return qwaveWidth;
+            return qwaveWidth == null ? 0.0 : qwaveWidth;
         }
 
         public void setQwaveWidth(double qwaveWidth) {
             this.qwaveWidth = qwaveWidth;
         }
 
+        public boolean hasQwaveWidth() {
+            return qwaveWidth != null;
+        }
+
         public double getQrscomplexWidth() {
-            return qrscomplexWidth;
+            return qrscomplexWidth == null ? 0.0 : qrscomplexWidth;
         }
 
         public void setQrscomplexWidth(double qrscomplexWidth) {
             this.qrscomplexWidth = qrscomplexWidth;
         }
 
+        public boolean hasQrscomplexWidth() {
+            return qrscomplexWidth != null;
+        }
+
         public double getPwaveWidth() {
-            return pwaveWidth;
+            return pwaveWidth == null ? 0.0 : pwaveWidth;
         }
 
         public void setPwaveWidth(double pwaveWidth) {
             this.pwaveWidth = pwaveWidth;
         }
 
+        public boolean hasPwaveWidth() {
+            return pwaveWidth != null;
+        }
+
         public double getQtInterval() {
-            return qtInterval;
+            return qtInterval == null ? 0.0 : qtInterval;
         }
 
         public void setQtInterval(double qtInterval) {
             this.qtInterval = qtInterval;
         }
 
+        public boolean hasQtInterval() {
+            return qtInterval != null;
+        }
+
         public String getRhythm() {
             return rhythm;
         }
@@ -225,11 +277,65 @@
         }
 
         public int getStsegmentElevation() {
-            return stsegmentElevation;
+            return stsegmentElevation == null ? 0 : stsegmentElevation;
         }
 
         public void setStsegmentElevation(int stsegmentElevation) {
             this.stsegmentElevation = stsegmentElevation;
         }
+
+        public boolean hasStsegmentElevation() {
+            return stsegmentElevation != null;
+        }
+
+        /**
+         * Lists the JSON keys of the numeric readings that are absent, in the order the fields are
+         * declared above. The list is empty when every numeric reading is present. Text fields are
+         * not included, since a null there is already visible through their getters.
+         */
+        public List<String> getMissingReadingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (heartRhythm == null) {
+                missing.add("ecg.report.heart.rhythm");
+            }
+            if (qtInterval == null) {
+                missing.add("ecg.report.qt.interval");
+            }
+            if (stsegmentDepression == null) {
+                missing.add("ecg.report.stsegment.depression");
+            }
+            if (torwaveHeight == null) {
+                missing.add("ecg.report.torwave.height");
+            }
+            if (qrscomplexWidth == null) {
+                missing.add("ecg.report.qrscomplex.width");
+            }
+            if (pwaveAmplitude == null) {
+                missing.add("ecg.report.pwave.amplitude");
+            }
+            if (qtc == null) {
+                missing.add("ecg.report.qtc");
+            }
+            if (stsegmentElevation == null) {
+                missing.add("ecg.report.stsegment.elevation");
+            }
+            if (qwaveWidth == null) {
+                missing.add("ecg.report.qwave.width");
+            }
+            if (prInterval == null) {
+                missing.add("ecg.report.pr.interval");
+            }
+            if (pwaveWidth == null) {
+                missing.add("ecg.report.pwave.width");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every numeric reading has been set or parsed.
+         */
+        public boolean hasAllReadings() {
+            return getMissingReadingKeys().isEmpty();
+        }
     }
 }
